On the property payment page, tapping a pay type while no community is selected only shows a toast asking for one. The user then has to find the community field, open the chooser, come back and tap the same pay type again. Make that tap lead somewhere: keep the toast, take the user straight to the community chooser, and once a community is chosen go on to the payment list for the pay type they tapped. Backing out of the chooser must leave nothing behind, and choosing a community from the field itself must only select it, as today.

The gap is in the empty branch of `onItemClick`. When `propertyId` is empty, the method shows the `R.string.choose_community` toast and returns. The tapped position is forgotten, so the message asks for something the page does nothing to help with. The user has to work out that the community text is tappable, pick an entry, and then repeat the tap that started it all. The comment on `propertyId` says it stays empty until the server response or the chooser sets it, so a user for whom no default community arrives meets this on the first tap.

Everything needed to do better is already here. The community text's click handler starts `UserPropertyListActivity` with `REQUEST_CODE_CHOOSE_PROPERTY`, and `onActivityResult` reads the name and id back. What is missing is a memory of which pay type was waiting. I add a `pendingPosition` field for that, using `AdapterView.INVALID_POSITION` as the idle value, since the class is already imported and the constant means exactly "no item".

I considered a second request code for the tap-driven case, but the pay type would still have to be remembered somewhere, and the handling of name and id would be shared by two codes. One request code plus one field is smaller. I also considered storing the pay type's id rather than its position. The position is what `onItemClick` receives and what `list.get(position)` already takes, so keeping it lets the direct tap and the resumed tap go through one `openPayList` method with the same two extras, `type_id` and `property_id`.

Both ways into the chooser go through `openCommunityChooser`, which takes the position to remember. The community text passes `INVALID_POSITION` explicitly, so opening the chooser from there can never pick up a tap left over from earlier. That keeps the existing meaning of that field: choosing there selects a community and does nothing more. The toast stays as well, because it explains why a chooser has appeared instead of the payment list.

Cancelling is the case that is easy to get wrong. The present body of `onActivityResult` acts only when the result is `Activity.RESULT_OK`, so clearing the field inside that block would leave a stale position after the user backs out. I therefore take the value into a local and reset the field before looking at the result code, whenever the request is the chooser's. If the chooser returns OK but its id is missing or empty, the name is still set as it is now, but the payment list does not open, because the same emptiness check guards the resumed step. The next tap then asks again.

Take a tap on position 2 with `propertyId` empty, followed by a choice whose id is "57". Under the present lines the tap gives a toast, the user opens the chooser separately, the id becomes "57", and only another tap on position 2 starts `PropertyNowPayListActivity`. Under the new lines the tap shows the toast and opens the chooser with `pendingPosition` at 2; the OK result sets the id to "57" and starts the payment list at once with the `type_id` of entry 2 and `property_id` "57". If the user backs out instead, the field returns to `INVALID_POSITION` and no list opens. With "57" already selected, a tap on position 2 opens the payment list directly, exactly as now.

If the system destroys the page while the chooser is open, the new instance starts with `INVALID_POSITION`, so the waiting tap is lost and the result is treated as a plain selection. I accept that: it never indexes `list` before it is loaded, and saving the position would add state for a rare case. The main property fragment starts this page with a plain intent, and that needs no change.

A test should pin down four things: an empty-community tap starts the chooser for a result; an OK result after it starts the payment list with the right extras; a cancelled result followed by a choice from the community text starts nothing further; and an OK result without an id opens no payment list. The comment on `propertyId` says item clicks are refused while it is empty, which stops being true, so I reword it too.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Id of the selected community; empty until the server response or the chooser sets it, and
-	 * item clicks are refused while it is empty.
+	 * item clicks go to the community chooser first while it is empty.
 	 */
 	private String propertyId;
+	/**
+	 * Position of the pay type tapped while no community was selected; it is opened once the
+	 * chooser returns one. INVALID_POSITION when no pay type is waiting.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	private List<PropertyPayTypeModel> list;
 	private PropertyPayMainModel mainModel;
 
@@ -79,6 +84,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		int waitingPosition = AdapterView.INVALID_POSITION;
+		if (requestCode == REQUEST_CODE_CHOOSE_PROPERTY) {
+			// Cleared for every result, so a cancelled chooser leaves no pay type waiting.
+			waitingPosition = pendingPosition;
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CHOOSE_PROPERTY:
@@ -88,6 +99,9 @@
 					// default community.
 					propertyId = data.getStringExtra("id");
 					choosePrpertyTextView.setText(name);
+					if (waitingPosition != AdapterView.INVALID_POSITION && !TextUtils.isEmpty(propertyId)) {
+						openPayList(waitingPosition);
+					}
 				}
 
 				break;
@@ -108,8 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_property_pay_choose_property:
-			startActivityForResult(new Intent(getPageContext(), UserPropertyListActivity.class),
-					REQUEST_CODE_CHOOSE_PROPERTY);
+			openCommunityChooser(AdapterView.INVALID_POSITION);
 			break;
 		}
 	}
@@ -125,17 +138,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A pay type can only be opened once a community is known; otherwise a toast asks the user
-		// to choose one.
+		// to choose one and the chooser opens, with this pay type waiting for the result.
 		if (TextUtils.isEmpty(propertyId)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.choose_community));
+			openCommunityChooser(position);
 		} else {
-			Intent intent = new Intent(getPageContext(), PropertyNowPayListActivity.class);
-			// Assumes list matches the adapter's data, which holds because setData builds the
-			// adapter from this same list.
-			intent.putExtra("type_id", list.get(position).getPay_class_id());
-			intent.putExtra("property_id", propertyId);
-			startActivity(intent);
-		}
+			openPayList(position);
+		}
+	}
+
+	/**
+	 * 打开小区选择界面
+	 * 
+	 * @param position pay type to open after the choice, or INVALID_POSITION for none
+	 */
+	private void openCommunityChooser(int position) {
+		pendingPosition = position;
+		startActivityForResult(new Intent(getPageContext(), UserPropertyListActivity.class),
+				REQUEST_CODE_CHOOSE_PROPERTY);
+	}
+
+	/**
+	 * 打开缴费列表界面
+	 * 
+	 * @param position
+	 */
+	private void openPayList(int position) {
+		Intent intent = new Intent(getPageContext(), PropertyNowPayListActivity.class);
+		// Assumes list matches the adapter's data, which holds because setData builds the
+		// adapter from this same list.
+		intent.putExtra("type_id", list.get(position).getPay_class_id());
+		intent.putExtra("property_id", propertyId);
+		startActivity(intent);
 	}
 
 	/**
